The selection view state has no consistent idea of "nothing selected". A fresh state starts at -1. But restoring from a Bundle that lacks the saved position gives row 0, so the first row silently becomes selected. Negative values from the setter, a Bundle or a Parcel are kept as they come and passed on to the view. The class should treat "no selection" as one well-defined state: absent or negative positions should all restore as no selection. Callers should be able to ask whether anything is selected and to clear the selection. The saved key and the parcel layout must stay exactly as they are.

Today the class keeps a single public int, `selectedPosition`, which starts at -1. Its comment ties that value to RecyclerView.NO_POSITION, so a fresh state applies a "select nothing" to the view. The Bundle methods write and read the int under the literal "key.selected.position". The Parcel pair writes and reads one int, and `apply` hands whatever is stored to `view.setSelected`.

The weak spot is restoring from a Bundle. `in.getInt("key.selected.position")` falls back to 0 when the key is missing, and the code says so in a comment. A Bundle that never held a selection therefore restores row 0 and then selects the first row. For a selection screen this is the wrong default, because the state the class itself starts in is -1. The second gap is that nothing keeps the value in one form. `setSelectedPosition(-5)`, a Bundle holding -3, or a parcel holding -2 are all stored as they come and forwarded to `setSelected`. "Nothing selected" can end up as several different numbers.

I want "no selection" to be a named, public value, so I introduce a `NO_POSITION` constant equal to -1. The field initialiser uses it, and its comment explains the link to the RecyclerView value. I also pull the Bundle key into a private constant so the save and restore paths cannot drift apart. The string stays exactly "key.selected.position", because states saved by earlier runs are read back under it.

Every entry point that sets the position from outside should fold negatives into `NO_POSITION`. A small private static `normalize` maps any value below 0 to `NO_POSITION` and leaves everything else alone. It is used by `setSelectedPosition`, by `restoreInstanceState` and by the Parcel constructor. Restore also switches to the two-argument `getInt` with `NO_POSITION` as the fallback, so a missing key yields no selection. `writeToParcel` still writes one int, so its comment about staying in step with the constructor remains true. The parcel layout does not change.

I considered leaving the public field as the only API and fixing just the fallback in restore. But callers then have to compare against -1 by hand to know whether a row is selected, and nothing helps them reset the state. So I add `hasSelection()` and `clearSelection()`. `hasSelection()` tests `selectedPosition >= 0` rather than `!= NO_POSITION`. The field is public and can still be assigned directly, and a directly written -5 should not count as a selection. `clearSelection()` simply stores `NO_POSITION`. I keep the field public and keep `setSelectedPosition` with its signature, since other code may assign it. The providers elsewhere in the program build the state with the no-argument constructor, and that constructor stays untouched.

I also considered normalising inside `apply` instead, so only the value sent to the view is cleaned. That would leave the stored field inconsistent with what the view shows. It would also let `saveInstanceState` write odd negatives back into the Bundle. Normalising at the points where values enter keeps storage, saving and applying in agreement.

Edge cases come first. A null Bundle still returns null, as before, and that branch stays. Zero and any positive value pass through unchanged everywhere. Apart from a Bundle that lacks the key, only negative values change behaviour: they become -1. A caller that relied on storing, say, -5 and seeing `setSelected(-5)` now sees `setSelected(-1)`. That difference is exactly what is wanted. Values above the adapter's size are not this class's concern, because it has no idea how many rows exist, so I leave them alone.

Some examples. Take a Bundle that lacks the key. Today `selectedPosition` becomes 0 and `apply` calls `setSelected(0)`. Afterwards it becomes -1, `apply` calls `setSelected(-1)`, and `hasSelection()` is false. Take a Bundle holding -3. Today -3 is stored and applied; afterwards -1 is. A parcel holding 4 gives 4 both before and after, and `hasSelection()` reports true. After `clearSelection()`, a save writes -1 under the same key.

A test should pin down several things. Restoring from an empty Bundle gives `NO_POSITION`, not 0. A restored or parcelled negative comes back as `NO_POSITION`. A save-then-restore round trip keeps positive positions. A parcel round trip still uses a single int. `hasSelection()` and `clearSelection()` agree with each other, including after the field is assigned a negative value directly.

@@ -30,9 +30,21 @@
     };
 
     /**
-     * -1 matches RecyclerView.NO_POSITION, so applying a fresh state selects nothing.
+     * Position that means no row is selected. It matches RecyclerView.NO_POSITION, so applying a
+     * state that holds it selects nothing.
      */
-    public int selectedPosition = -1;
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Bundle key of the selected position. Saved states already use it, so it must not change.
+     */
+    private static final String KEY_SELECTED_POSITION = "key.selected.position";
+
+    /**
+     * Starts as {@link #NO_POSITION}. The setter and the restore paths store any negative value
+     * as {@link #NO_POSITION}.
+     */
+    public int selectedPosition = NO_POSITION;
 
     public BaseSelectionViewState() {
     }
@@ -54,18 +66,32 @@
             return null;
         }
 
-        // Bundle.getInt returns 0 when the key is absent, so a Bundle without it restores row 0.
-        selectedPosition = in.getInt("key.selected.position");
+        // A Bundle without the key restores no selection rather than row 0.
+        selectedPosition = normalize(in.getInt(KEY_SELECTED_POSITION, NO_POSITION));
         return this;
     }
 
     @Override
     public void saveInstanceState(@NonNull Bundle out) {
-        out.putInt("key.selected.position", selectedPosition);
+        out.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = normalize(selectedPosition);
+    }
+
+    /**
+     * @return true when a row is selected, false when the state holds no selection
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Drops the selection, so that applying the state selects nothing.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_POSITION;
     }
 
     @Override
@@ -75,6 +101,13 @@
     }
 
     public BaseSelectionViewState(Parcel in) {
-        this.selectedPosition = in.readInt();
+        this.selectedPosition = normalize(in.readInt());
+    }
+
+    /**
+     * Maps every negative position to {@link #NO_POSITION} so that no selection has one form.
+     */
+    private static int normalize(int position) {
+        return position < 0 ? NO_POSITION : position;
     }
 }
